Settings always leads to login. Submit opens the login screen and Back clears the task and starts login, whichever screen the user came from. That suits opening settings from login, but it means no other screen can offer a language change without throwing the user out of what they were doing.

Let a screen open settings so that both Submit and Back lead back to it, and let it find out whether the stored language differs from the one in force when settings opened, so it can refresh its texts. Screens that open settings the way they do today must see no difference.

Both ways out of this screen are tied to login. The tvSubmit listener builds an Intent for LoginActivity and starts it, then closes settings. onBackPressed calls super and then prepares a login intent carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing in either path looks at how settings was opened, so a screen deeper in the app that launches settings loses its place: after Submit the user faces login, and after Back the whole task is emptied.

For the login screen this is reasonable. LoginActivity starts settings with a plain Intent(this, SettingsActivity::class.java), and that launch has to keep working exactly as it does. So the new behaviour must be something a caller asks for, and the absence of that request must mean today's flow. A boolean extra read with a default of false does this: a plain intent has no such extra, returnToCaller is false, and both exits run the statements they run now.

I considered deciding from the situation instead, for example by checking isTaskRoot or callingActivity. Neither is dependable. Login may well sit under settings in the task, so isTaskRoot would be false there too and the login flow would change. callingActivity is only set when the caller asks for a result, which would tie the navigation to the launch method. An explicit request is clearer. I keep the extra's key private and offer returnIntent(context) on the companion, so callers cannot misspell the key and the choice has a readable name where it is made.

Returning is only half of what a caller needs. A screen that was already drawn keeps its old texts after a language change, so it needs to know whether to redraw. An activity result fits: RESULT_OK when the language differs from the one at opening, RESULT_CANCELED when it does not. The alternative is to report RESULT_OK from getViewModelData when the locale is applied, but that says only that an event arrived. Comparing the stored value at the moment of leaving also gives the right answer when the user switches to another language and then back again.

The comparison needs the language at opening, and that value has to survive recreation. If I simply read the preference in onCreate, a rotation after the user picks a new language would record the new value as the initial one, and the change would go unreported. So on a fresh start I take it from SharedPreferenceUtil, and when savedInstanceState is present I take it from there, with onSaveInstanceState writing it. A missing language is no special case: a null goes into the bundle, comes back as null, and compares correctly with whatever is stored on exit. The launching intent stays with the activity across recreation, so the mode itself needs no saving.

Take a caller that opens settings with "en" stored, where the user picks "my" and presses Submit. Under the present lines LoginActivity starts and the caller is told nothing. Under the new lines initialLanguage is "en", the stored value is "my", setLanguageResult chooses RESULT_OK, and finish() uncovers the caller. If the user presses Back without touching anything, "en" equals "en", the result is RESULT_CANCELED, and the caller reappears with no login intent built. For the plain launch from login, Submit with the same "en" to "my" change still starts LoginActivity.

Order matters on Back. The result must be set before super.onBackPressed(), because that call normally finishes the activity and the result is taken at that point. In the returning branch I therefore set the result, call super and return before the login intent is created. In the other branch super.onBackPressed() stays first, as it is now.

One thing still has to be checked: the selection is probably written to preferences by the view model before the user can leave, since the tvSubmit listener itself stores nothing. If that write were delayed, the comparison could miss the change. The comment at the top also needs a sentence, because its flat statement about submit and Back would no longer hold for every launch.

Tests should pin the plain launch first: Submit starts LoginActivity, and Back starts it with both flags. For a launch through returnIntent they should check that neither exit starts an activity, that the result is RESULT_CANCELED with the language untouched and RESULT_OK after a switch, and that RESULT_OK still arrives when the activity is recreated between the switch and the exit.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen. The submit button opens login and closes settings, and event code 2
  * applies the stored language. Each resume selects the list position that matches that language,
- * and Back clears the task and starts login.
+ * and Back clears the task and starts login. When a screen opens settings through returnIntent,
+ * submit and Back both lead back to that screen instead.
  */
 package com.jalvino.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -17,6 +19,26 @@
 import com.jalvino.view_model.SettingsViewModel
 
 class SettingsActivity : BaseActivityAVM<ActivitySettingsBinding, SettingsViewModel>() {
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+        private const val STATE_INITIAL_LANGUAGE = "initial_language"
+
+        /**
+         * Opens settings so that submit and Back return to the calling screen instead of login.
+         * The result is RESULT_OK if the stored language changed, otherwise RESULT_CANCELED.
+         */
+        fun returnIntent(context: Context): Intent =
+            Intent(context, SettingsActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+    }
+
+    // A plain intent has no extra, so it keeps the login flow.
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
+    // The language stored when settings was first opened, kept across recreation.
+    private var initialLanguage: String? = null
+
     /**
      * Set from viewDataBinding in onCreate, so reading it before then throws
      * UninitializedPropertyAccessException.
@@ -28,12 +50,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=viewDataBinding
+        initialLanguage = if (savedInstanceState == null) {
+            SharedPreferenceUtil.getInstance(this).selectLanguage
+        } else {
+            savedInstanceState.getString(STATE_INITIAL_LANGUAGE)
+        }
         binding.tvSubmit.setOnClickListener {
+            if (returnToCaller) {
+                setLanguageResult()
+                finish()
+                return@setOnClickListener
+            }
             val intent = Intent(this, LoginActivity::class.java)
             startActivity(intent)
             // finish drops settings from the back stack, so Back from login does not reopen it.
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_LANGUAGE, initialLanguage)
+    }
+
+    // Tells the calling screen whether it has to refresh its texts.
+    private fun setLanguageResult() {
+        val language = SharedPreferenceUtil.getInstance(this).selectLanguage
+        setResult(if (language == initialLanguage) RESULT_CANCELED else RESULT_OK)
     }
 
     override fun getViewModelData(data: Triple<Int, *, *>) {
@@ -65,6 +108,12 @@
     }
 
     override fun onBackPressed() {
+        if (returnToCaller) {
+            // The result has to be set before super finishes the activity.
+            setLanguageResult()
+            super.onBackPressed()
+            return
+        }
         super.onBackPressed()
         val intent = sendIntent(LoginActivity())
         // Both flags empty the task, so login is its only activity.
